isValidPhoto only answers one question: is this file any of the image types we recognise? A screen that can take only some of them, for example still formats without GIF, cannot express that and gets true for every recognised type. Its only way out is to check the type separately with hard-coded strings.

Let a caller of isValidPhoto optionally say which image types it accepts, and make the type names available to callers so that nobody has to retype them. Calls that pass only a path must give the same answer as today.

At present isValidPhoto takes a path and nothing else. It gets a type name from getImageType and returns true when that name is neither empty nor "unknown". The type is therefore known inside the function, but the caller only receives a Boolean that treats jpg, png, gif, bmp and webp alike. A caller that can handle only some of these formats has no way to say so.

Such a caller could open a FileInputStream itself, call getImageType and compare the result. That would repeat the path check, the existence check and the IOException handling that isValidPhoto already has, and it would depend on string literals buried in the branches of a when. I prefer to let isValidPhoto apply the restriction, because it already holds the type name at the moment it decides.

I add a second parameter, acceptedTypes, which is a Set<String> and defaults to all five recognised types. A set of names suits the code because getImageType already returns a String. An enum would be stricter, but getImageType would then have to change its return type, or I would need a second representation of the same five values. A flag such as allowGif would cover one case and need a sibling for the next format.

The names become the constants TYPE_JPG, TYPE_PNG, TYPE_GIF, TYPE_BMP and TYPE_WEBP, and SUPPORTED_TYPES collects them. The branches in getImageType have to use the same constants. If they kept their own literals, a later change to one spelling would make the membership test fail silently for that format. The values stay exactly "jpg", "png", "gif", "bmp" and "webp", so code that compares the returned string with a literal still works.

Take a GIF, whose filecode starts with 47494638. Today imageType is "gif" and isValidPhoto returns true, whatever the caller can handle. With the new lines, a call that passes only the path still returns true, because "gif" is in SUPPORTED_TYPES. A call that passes setOf(TYPE_JPG, TYPE_PNG) returns false for the same file. A PNG, whose filecode starts with 89504E47, returns true in both calls.

Existing use must not shift. The post image validation calls isValidPhoto(imagePath) inside a negated if, and the default argument keeps that line compiling with the same outcome. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the function, which keeps a method taking only the path. I don't know whether any Java code calls it, but the annotation costs nothing.

Some edge cases need a clear rule. An empty set accepts nothing, which is the literal meaning of the argument, so I document it instead of treating it as "no restriction". A caller could also put "unknown" in the set, and that must not turn an unrecognised file into a valid photo, so the explicit comparison with "unknown" stays in front of the membership test. A null type is still rejected; I write that as a plain null check, which also lets the compiler treat imageType as non-null in the membership test. Names are compared exactly, so "JPG" or "jpeg" matches nothing, and the constants are there to prevent that slip. Detection itself does not change: the comparison is still on prefixes only, and the new set merely filters its outcome.

Tests should pin down that a file of each of the five types is valid when only the path is passed. They should also check that a GIF is rejected and a PNG accepted with a set of jpg and png, that an empty set rejects a JPEG, and that an unrecognised file stays invalid even when the set contains "unknown". One more assertion is useful: the type returned for each of the five headers is a member of SUPPORTED_TYPES, so that one of these formats forgotten in the set is noticed.

@@ -3,7 +3,8 @@
  * turning them into an uppercase hex string and matching it against known prefixes. isValidPhoto
  * checks the path and that the file exists, then opens a stream and passes it to getImageType.
  * getImageType reads the header, closes the stream and returns a type name, using toHex for the
- * byte-to-hex conversion.
+ * byte-to-hex conversion. Callers of isValidPhoto can narrow the accepted types by passing a set of
+ * the TYPE_ names; without one, every type in SUPPORTED_TYPES is accepted.
  */
 package app.post2
 
@@ -15,6 +16,24 @@
 import java.util.Locale
 
 object PhotoChecker {
+
+    const val TYPE_JPG = "jpg"
+    const val TYPE_PNG = "png"
+    const val TYPE_GIF = "gif"
+    const val TYPE_BMP = "bmp"
+    const val TYPE_WEBP = "webp"
+
+    /**
+     * Every type name getImageType returns for a recognised header. "unknown" is left out because
+     * it stands for a file that matched no prefix.
+     */
+    val SUPPORTED_TYPES: Set<String> = setOf(
+        TYPE_JPG,
+        TYPE_PNG,
+        TYPE_GIF,
+        TYPE_BMP,
+        TYPE_WEBP
+    )
 
     /**
      * Returns null for a null or empty array; otherwise returns two lowercase hex digits per byte,
@@ -69,23 +88,23 @@
             // Only prefixes are compared, so the BMP case needs two matching bytes while the
             // others need three or four.
             filecode.startsWith("FFD8FF") -> {
-                result = "jpg"
+                result = TYPE_JPG
             }
 
             filecode.startsWith("89504E47") -> {
-                result = "png"
+                result = TYPE_PNG
             }
 
             filecode.startsWith("47494638") -> {
-                result = "gif"
+                result = TYPE_GIF
             }
 
             filecode.startsWith("424D") -> {
-                result = "bmp"
+                result = TYPE_BMP
             }
 
             filecode.startsWith("52494646") -> {
-                result = "webp"
+                result = TYPE_WEBP
             }
 
             else -> {
@@ -95,14 +114,23 @@
         return result
     }
 
-    fun isValidPhoto(photoFilePath: String): Boolean {
+    /**
+     * Returns true when the file exists and its header belongs to one of acceptedTypes. The names
+     * are compared exactly, so use the TYPE_ constants. An empty set accepts nothing, and a file
+     * of unknown type is rejected whatever the set contains.
+     */
+    @JvmOverloads
+    fun isValidPhoto(
+        photoFilePath: String,
+        acceptedTypes: Set<String> = SUPPORTED_TYPES
+    ): Boolean {
         if (TextUtils.isEmpty(photoFilePath)) return false
         val photoFile = File(photoFilePath)
         if (!photoFile.exists()) return false
         // A FileNotFoundException from opening the stream is an IOException, so it yields false.
         val imageType = try { getImageType(FileInputStream(photoFile)) } catch (e: IOException) { return false }
-        // True only for the five known type names; both null and "unknown" are rejected.
-        val result = !TextUtils.isEmpty(imageType) && imageType != "unknown"
+        // True only for a known type the caller accepts; both null and "unknown" are rejected.
+        val result = imageType != null && imageType != "unknown" && imageType in acceptedTypes
         NLog.info("PhotoChecker", "photoPath = $photoFilePath ,result = $result")
         return result
     }
